The ranking page leaves no trace of its loading. When a list stays blank, spins or stops paging, the log cannot say which ranking was involved, whether the first load, a pull or the list end asked for data, whether an answer came or how long it took. A missing skillId silently becomes 0, and a late load-more update is silently discarded. Please make these events traceable per ranking. A missing skillId and overlapping loads should always be reported; routine detail should appear only when debug logging is switched on. Loading and display must behave as now.

The page asks for data in three situations: initData starts the first load, onRefresh reloads, and onLoadMore fetches the next part. All three end in mPresenter.loadData, two with true and one with false, and none leaves any record. From the presenter's side the first load and a pull look identical, since both pass true. So even a log line inside the presenter could not tell them apart; only this class knows what triggered the call.

The answers are just as quiet. setEmptyVisible stops both indicators and goes on to the empty panel, and setLoadMoreEnabled passes hasMore to the list or, when mRcyView is null, does nothing at all. If someone sees a spinner that never stops, the code offers no way to distinguish a load that was never requested from one that was requested and never answered. That distinction is the first thing I want the log to settle.

The rank type matters too. CommendSkillActivity adds the result of RankListFragment.newInstance(skillId) to a list of fragments, so several of these pages are probably alive at the same time and their messages would interleave. Every line therefore starts with the skillId. I put that prefix in two small helpers, logDebug and logWarning, so that no call site can forget it.

The skillId itself has a blind spot. getInt returns 0 when the key is absent, and that 0 goes straight to setRankType as though somebody had chosen it. I keep the value, because changing it would change what gets requested, but I check containsKey and warn. With an empty bundle the present code silently uses 0; the new code also uses 0 and writes "skillId=0: skillId argument is missing, using 0". If there is no bundle at all, the read still fails exactly where it does today, and I leave that alone.

For the loads I route all three call sites through one private method, requestLoad, which takes the boolean and a short trigger name. The alternative is a log statement beside each loadData call, but then the start time and the check for an unanswered load would have to be repeated three times. One method keeps the bookkeeping in a single place, and the boolean reaches the presenter unchanged: true for the first load and refresh, false for load more.

The bookkeeping is two fields: the trigger of the latest load and the time it was requested, with NOT_LOADING marking that nothing is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise produce a nonsense duration. Both fields are set before loadData is called, since the presenter might answer before that call returns, for instance from a cache. Setting them afterwards would leave such a load marked as waiting forever.

Take skillId 7, a pull at 50000 ms and an answer with rows at 50420 ms. Today nothing is written. With debug output on, the log has "skillId=7: refresh requested, loadData(true)" followed by "skillId=7: refresh answered after 420 ms, empty=false". Now suppose the pull gets no answer and the user reaches the list end at 51500 ms. The log then warns "skillId=7: load more requested while refresh has had no result for 1500 ms", and the load still goes ahead.

That overlap is worth a warning because it is how a lost answer becomes apparent. It can also happen harmlessly, when a user is quicker than the network, so it must remain a message and never suppress the second call. There is a limit to the timing as well: setEmptyVisible does not say which load it belongs to, so after an overlap the first answer is measured against the latest request, and the next one is recorded as a result with no load waiting. The preceding warning tells the reader to treat those durations with care. Proper matching would need an identifier passed through the presenter, which is more than this needs.

In setEmptyVisible the message comes first, ahead of completeRefresh. That method uses mRcyView without a check, whereas setLoadMoreEnabled has one, so if an answer ever arrives after unbinding, the log entry at least precedes the failure when debug output is on. I do not add a guard there, as that would alter behaviour under cover of logging. In setLoadMoreEnabled the existing check stays, and the null case now records what was dropped. That is ordinary when a user leaves the page early, so it belongs in the debug detail and not among the warnings.

On volume, I use the platform Log class and ask isLoggable before writing debug lines. Its default threshold is INFO, so normal devices see only the two warnings, while a developer can raise the level for the RankListFragment tag on any build. The tag is 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Nothing from the list contents is logged, only the rank type, the trigger, flags and durations.

I also record whether initData ran with saved state. If the fragment's view is rebuilt, initData probably runs again on the same instance and starts another first load; without that flag, two first loads in a row would look like a mistake. The waiting state deliberately survives such a rebuild, so an unanswered load from before it still appears in the overlap warning.

Tests should pin that behaviour has not moved: the presenter receives true, true and false for the first load, refresh and load more, each once, and hasMore still reaches the list when it is bound. On the diagnostic side, an absent skillId should yield one warning with setRankType still receiving 0, and a second request before any answer should yield a warning and still call loadData. A request after setEmptyVisible has been called should not warn. These need an environment where the platform Log and SystemClock classes work, such as an instrumented test.

@@ -8,6 +8,8 @@
 package net.mitetec.live.ui.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,15 @@
     RelativeLayout rlEmpty;
     @BindView(io.rong.callkit.R.id.tv_empty)
     TextView tvEmpty;
+    private static final String LOG_TAG = "RankListFragment";
+    // Value of loadStartedAt while no load is waiting for a result.
+    private static final long NOT_LOADING = -1L;
+
     private int skillId;
+    // What asked for the latest load. Only the log lines use it.
+    private String loadTrigger;
+    // When the latest load was asked for, or NOT_LOADING once a result has come.
+    private long loadStartedAt = NOT_LOADING;
 
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -71,7 +81,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rlRoot.setBackgroundColor(getResources().getColor(R.color.rank_list_bg));
-        skillId = getArguments().getInt("skillId");
+        Bundle args = getArguments();
+        skillId = args.getInt("skillId");
+        if (!args.containsKey("skillId")) {
+            // The 0 read above could pass for a chosen ranking, so say that it is not one.
+            logWarning("skillId argument is missing, using 0");
+        }
+        logDebug("page starts, restored=" + (savedInstanceState != null));
         // Set before the adapter and the first load, so every request uses this skillId.
         mPresenter.setRankType(skillId);
         RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 1);
@@ -80,16 +96,47 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData(true);
+                requestLoad(true, "refresh");
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadData(false);
+                requestLoad(false, "load more");
             }
         });
         // Loads the first page without waiting for a pull gesture.
-        mPresenter.loadData(true);
+        requestLoad(true, "first load");
+    }
+
+    /**
+     * Every load of this page goes through here, so that the log shows what asked for it and
+     * whether an earlier load was still without a result. The load itself is never held back.
+     */
+    private void requestLoad(boolean refresh, String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != NOT_LOADING) {
+            logWarning(trigger + " requested while " + loadTrigger
+                    + " has had no result for " + (now - loadStartedAt) + " ms");
+        }
+        // Set before the call, because the presenter may answer before loadData returns.
+        loadTrigger = trigger;
+        loadStartedAt = now;
+        logDebug(trigger + " requested, loadData(" + refresh + ")");
+        mPresenter.loadData(refresh);
+    }
+
+    /**
+     * Routine detail, off by default. To see it on a device:
+     * adb shell setprop log.tag.RankListFragment DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "skillId=" + skillId + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, "skillId=" + skillId + ": " + message);
     }
 
     @Override
@@ -98,6 +145,14 @@
 
     @Override
     public void setEmptyVisible(boolean empty) {
+        // Logged before any view is touched, so the line is there even if the rest fails.
+        if (loadStartedAt == NOT_LOADING) {
+            logDebug("result with no load waiting, empty=" + empty);
+        } else {
+            logDebug(loadTrigger + " answered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, empty=" + empty);
+            loadStartedAt = NOT_LOADING;
+        }
         // Whether this load came from a refresh or a load-more, both indicators are stopped before
         // the empty panel is shown or hidden.
         mRcyView.completeRefresh();
@@ -114,8 +169,12 @@
     @Override
     public void setLoadMoreEnabled(boolean hasMore) {
         // Guarded because a presenter callback can arrive after unbind has set mRcyView to null.
-        if (mRcyView != null)
+        if (mRcyView != null) {
+            logDebug("load more enabled=" + hasMore);
             mRcyView.setLoadMoreEnabled(hasMore);
+        } else {
+            logDebug("load more enabled=" + hasMore + " dropped, view is unbound");
+        }
     }
 
     @Override
